The service's message handling is hard to follow and risky to extend. Requests and replies are told apart by bare numbers inside one very long handler, and the same relay steps are written out six times. Option setup and geofence creation are buried in the middle. A reply message is also taken from the pool for every request, even when nothing is sent back. Make each message recognisable by name, give the two long steps a place of their own, and prepare a reply only when one is sent. Codes, payloads, log texts and order of work must stay exactly as they are.

The handler is the whole public surface of this service: a client sends a Message, `handleMessage` switches on `msg.what`, and something happens or a reply goes back. Today the only thing that gives a number a name is the log text inside its case. Code 7 logs `INIT_OPTION`, code 14 logs `ADD_GEOFENCE_REQ`, but codes 4, 11, 17 and 18 log nothing, and 15 and 16 exist only as assignments inside the geofence branch. Anyone adding a message has to read the whole switch to learn which numbers are taken, and the cases are not even in numeric order.

The second difficulty is repetition. Cases 4, 5, 12, 17, 18 and 19 each set `message.what` to a literal that equals the case label, copy `msg.obj` across and call `sendToClient(message)`. The literal has to be typed twice per case, so a copied case with one number left unchanged would compile and deliver the payload under the wrong code. The rule that a relay keeps its code is stated only in a comment.

The third is the shared `message` local. It is obtained at the top of the `try`, before the switch knows what arrived, because many branches might need it. A request with `what` 11 only sets `isOptionInited` to false, yet it still takes a Message that is neither sent nor recycled. The same goes for 2, 3, 8 and the other requests that produce no reply. That is not a serious cost, but it is waste, and it makes every branch look as though it might answer.

I want named codes first. Where the present log text supplies a word, I take it, so `MSG_START_SENSOR` is 9 and `MSG_SEND_A_ERROR` is 19, and a log line and its constant can be matched by eye. Code 11 reopens the option gate, so `MSG_RESET_OPTION` describes it. The two geofence answers become `MSG_ADD_GEOFENCE_SUCCESS` and `MSG_ADD_GEOFENCE_FAILED`, which is what their branches already mean.

Codes 4, 17 and 18 are different. The service passes their payload through without looking inside, and nothing in the branches says what it is. Guessing a descriptive name would put a claim in the code that I cannot support, so I call them `MSG_RELAY_4`, `MSG_RELAY_17` and `MSG_RELAY_18` and say why in a comment. If the sender's side has better names, they can be adopted later without touching behaviour.

An enum would be the other obvious way to name them, but `msg.what` is an int and a switch over it needs compile-time constants, so an enum would add a lookup and a decision about unknown codes. Plain `private static final int` fields work directly as case labels. I keep them private because other code most probably sends the raw numbers or has its own constants; whether to share one definition is a separate question.

For replies, I turn `sendToClient` into a method that takes a code and a payload and builds the Message itself with `handler.obtainMessage(what, obj)`. It is the same handler that `obtainMessage()` uses inside the inner class now, so the reply keeps the same target. The handler has to exist before any message can reach it, so reading the field on the worker thread is safe. A relay then becomes `sendToClient(msg.what, msg.obj)`, and the code can no longer drift from the one that arrived.

Take a request with `what` 12 and a Bundle as `obj`. At present the branch logs `[控制]SEND_EVENT`, sets the reply's `what` to 12, copies the Bundle reference and sends. Afterwards it logs the same text and sends a Message with `what` 12 and the same Bundle reference. With `what` 8, the branch logs `[控制]SYNC_LOCATION` and ends in both versions, but the unused reply Message is no longer obtained.

Sending keeps its failure behaviour. The `try` in `sendToClient` swallows everything, including the null `server` before INIT, and I leave that as it is, since starting to report it would be a different change. The Message is created inside that same `try`. When `server` is null a Message is still obtained and dropped, because the argument is evaluated before the call fails; that is one case in which a reply was at least intended.

The INIT_OPTION body moves into `initOption`. The order inside matters: the flag is set, the option is read, the local info is filled from it, the custom device id is stored, and only then are the controllers built. I keep that sequence unchanged, including setting `isOptionInited` before parsing, which means a failure still blocks another attempt until the flag is cleared. That is debatable, but altering it would change what clients observe and does not belong in a readability change. The `break` on a closed gate becomes a `return`, and nothing follows the switch that the difference could skip.

The geofence body moves into `addGeoFence`. Its local `info` currently hides the field of the same name, which is easy to misread, so I call it `fence`. The missing-Bundle and failed-deserialization paths still end without a reply. For an id such as "f1" the client gets 15 with "f1" under `BUNDLE_ADDFENCE_FENCEID`; for an empty or null id it gets 16 with `创建了过多围栏` under `ERROR`, as now.

Both new methods declare `throws Exception`. Inside `handleMessage` their bodies sit under a catch of `Exception`, and I want that catch to remain the only place where their failures are logged and dropped. Declaring it avoids a second handler in each method and holds whatever the helpers they call declare. The thread still survives a bad message in exactly the same way.

I leave the short branches for starting and stopping where they are, with only their labels renamed. They are a few lines each, read well in place, and moving every one of them would produce many tiny methods and make the real regrouping harder to review. The class is created elsewhere through its no-argument constructor, and nothing here touches that or any public method, so callers compile and behave as before.

Tests should pin the protocol rather than the structure. For each of 4, 5, 12, 17, 18 and 19, a reply Messenger set by INIT should receive the same code and payload. Geofence requests should cover a usable fence, an empty id and undeserializable bytes, expecting 15, 16 and silence. A second INIT_OPTION without a reset should do nothing, and one following code 11 should be applied. An unknown code such as 13 should still be ignored.

@@ -45,6 +45,28 @@
 
 public final class ServiceDefault implements ILocationService {
 
+	// Codes of the messages exchanged with the client. The numbers are the protocol itself, so an
+	// existing value must not be changed or reused.
+	private static final int MSG_INIT = 1;
+	private static final int MSG_START_LOCATION = 2;
+	private static final int MSG_STOP_LOCATION = 3;
+	private static final int MSG_SEND_ERROR = 5;
+	private static final int MSG_DESTROY = 6;
+	private static final int MSG_INIT_OPTION = 7;
+	private static final int MSG_SYNC_LOCATION = 8;
+	private static final int MSG_START_SENSOR = 9;
+	private static final int MSG_STOP_SENSOR = 10;
+	private static final int MSG_RESET_OPTION = 11;
+	private static final int MSG_SEND_EVENT = 12;
+	private static final int MSG_ADD_GEOFENCE_REQ = 14;
+	private static final int MSG_ADD_GEOFENCE_SUCCESS = 15;
+	private static final int MSG_ADD_GEOFENCE_FAILED = 16;
+	private static final int MSG_SEND_A_ERROR = 19;
+	// Payloads the service passes on without looking inside, so they are named by number only.
+	private static final int MSG_RELAY_4 = 4;
+	private static final int MSG_RELAY_17 = 17;
+	private static final int MSG_RELAY_18 = 18;
+
 	/**
 	 * Holds defaults until INIT_OPTION replaces it, so START_LOCATION sent before any options are
 	 * set starts with these defaults.
@@ -142,9 +164,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Obtained from this handler so the reply has a target, but it is delivered
-				// through server.send rather than dispatched locally.
-				Message message = obtainMessage();
 				Bundle data = null;
 
 				if(msg.obj instanceof Bundle) {
@@ -152,7 +171,7 @@
 				}
 
 				switch (msg.what) {
-					case 1: {
+					case MSG_INIT: {
 						LogUtil.e("CONTROL_SERVICE", "[控制]INIT");
 						init();
 						// Later replies depend on this; before INIT, sendToClient fails silently
@@ -160,7 +179,7 @@
 						server = msg.replyTo;
 					}
 					break;
-					case 2: {
+					case MSG_START_LOCATION: {
 						LogUtil.e("CONTROL_SERVICE", "[控制]START_LOCATION");
 						if(locationControl == null) {
 							initLocationControl();
@@ -169,7 +188,7 @@
 						locationControl.start(option.interval, 500, option);
 					}
 					break;
-					case 3: {
+					case MSG_STOP_LOCATION: {
 						LogUtil.e("CONTROL_SERVICE", "[控制]STOP_LOCATION");
 						if(locationControl != null) {
 							locationControl.stop();
@@ -179,54 +198,37 @@
 						isOptionInited = false;
 					}
 					break;
-					case 6: {
+					case MSG_DESTROY: {
 						LogUtil.e("CONTROL_SERVICE", "[控制]DESTROY");
 						destroy();
 						isOptionInited = false;
 					}
 					break;
-					case 7: {
+					case MSG_INIT_OPTION: {
 						LogUtil.e("CONTROL_SERVICE", "[控制]INIT_OPTION");
-						if (isOptionInited) {
-							break;
-						}
-						// Set before parsing, so a failure later in this block still blocks
-						// retries until the flag is cleared.
-						isOptionInited = true;
-						getOptionFromBundle(data);
-						// Must follow getOptionFromBundle, since initLocalInfo reads deviceId,
-						// userId, accessKey and appId from the new option.
-						initLocalInfo(data);
-						String customDeviceId = DeviceIdUtil.checkCustomDeviceId(context, option.deviceId);
-						DeviceIdUtil.setLastCustomId(context, customDeviceId);
-						initCore();
+						initOption(data);
 					}
 					break;
 					// Only clears the option gate, leaving the running controllers untouched.
-					case 11: {
+					case MSG_RESET_OPTION: {
 						isOptionInited = false;
 					}
 					break;
-					case 8: {
+					case MSG_SYNC_LOCATION: {
 						LogUtil.e("CONTROL_SERVICE", "[控制]SYNC_LOCATION");
 					}
 					break;
-					case 5: {
+					case MSG_SEND_ERROR: {
 						LogUtil.e("CONTROL_SERVICE", "[控制]SEND_ERROR");
-						// Cases 4, 5, 12, 17, 18 and 19 relay the incoming obj unchanged to the
-						// client under the same what code.
-						message.what = 5;
-						message.obj = msg.obj;
-						sendToClient(message);
-					}
-					break;
-					case 4: {
-						message.what = 4;
-						message.obj = msg.obj;
-						sendToClient(message);
-					}
-					break;
-					case 9: {
+						// Relayed messages keep their code and their obj unchanged.
+						sendToClient(msg.what, msg.obj);
+					}
+					break;
+					case MSG_RELAY_4: {
+						sendToClient(msg.what, msg.obj);
+					}
+					break;
+					case MSG_START_SENSOR: {
 						LogUtil.e("CONTROL_SERVICE", "[控制]START_SENSOR");
 						if(sensorControl == null) {
 							initSensorControl();
@@ -238,7 +240,7 @@
 						}
 					}
 					break;
-					case 10: {
+					case MSG_STOP_SENSOR: {
 						LogUtil.e("CONTROL_SERVICE", "[控制]STOP_SENSOR");
 						if(sensorControl != null) {
 							sensorControl.stop();
@@ -251,60 +253,27 @@
 						isOptionInited = false;
 					}
 					break;
-					case 12: {
+					case MSG_SEND_EVENT: {
 						LogUtil.e("CONTROL_SERVICE", "[控制]SEND_EVENT");
-						message.what = 12;
-						message.obj = msg.obj;
-						sendToClient(message);
-					}
-					break;
-					case 17: {
-						message.what = 17;
-						message.obj = msg.obj;
-						sendToClient(message);
-					}
-					break;
-					case 19: {
+						sendToClient(msg.what, msg.obj);
+					}
+					break;
+					case MSG_RELAY_17: {
+						sendToClient(msg.what, msg.obj);
+					}
+					break;
+					case MSG_SEND_A_ERROR: {
 						LogUtil.e("CONTROL_SERVICE", "[控制]SEND_A_ERROR");
-						message.what = 19;
-						message.obj = msg.obj;
-						sendToClient(message);
-					}
-					break;
-					case 18: {
-						message.what = 18;
-						message.obj = msg.obj;
-						sendToClient(message);
-					}
-					break;
-					case 14: {
+						sendToClient(msg.what, msg.obj);
+					}
+					break;
+					case MSG_RELAY_18: {
+						sendToClient(msg.what, msg.obj);
+					}
+					break;
+					case MSG_ADD_GEOFENCE_REQ: {
 						LogUtil.e("CONTROL_SERVICE", "[控制]ADD_GEOFENCE_REQ");
-						if(data!=null){
-							// This local info shadows the LocalInfo field for the rest of the
-							// block.
-							GeoFence info = SerializableUtils.getFromSerializableBytes(data.getByteArray("BUNDLE_ADDFENCE"), GeoFence.class);
-							if(info == null){
-								LogUtil.e("CONTROL_SERVICE", "[ASSERT]GeoFence序列化失败");
-								// Returns without replying, so the client receives neither 15 nor
-								// 16 when the fence cannot be deserialized.
-								return;
-							}
-							String fenceId = geoFenceManager.tryOfflineCreateFence(info);
-							// A non-empty id yields reply 15 carrying the id; an empty or null id
-							// yields 16 with a message under "ERROR".
-							if(!TextUtils.isEmpty(fenceId)){
-								message.what = 15;
-								Bundle resultData = new Bundle();
-								resultData.putString("BUNDLE_ADDFENCE_FENCEID", fenceId);
-								message.obj = resultData;
-							}else{
-								message.what = 16;
-								Bundle resultData = new Bundle();
-								resultData.putString("ERROR", "创建了过多围栏");
-								message.obj = resultData;
-							}
-							sendToClient(message);
-						}
+						addGeoFence(data);
 					}
 					break;
 				}
@@ -316,10 +285,57 @@
 		}
 	}
 
-	private void sendToClient(Message message) {
+	/**
+	 * Applies the options of an INIT_OPTION message unless the gate is closed. Failures propagate
+	 * to handleMessage, which logs them and drops the message.
+	 */
+	private void initOption(Bundle data) throws Exception {
+		if (isOptionInited) {
+			return;
+		}
+		// Set before parsing, so a failure later in this method still blocks retries until the
+		// flag is cleared.
+		isOptionInited = true;
+		getOptionFromBundle(data);
+		// Must follow getOptionFromBundle, since initLocalInfo reads deviceId, userId, accessKey
+		// and appId from the new option.
+		initLocalInfo(data);
+		String customDeviceId = DeviceIdUtil.checkCustomDeviceId(context, option.deviceId);
+		DeviceIdUtil.setLastCustomId(context, customDeviceId);
+		initCore();
+	}
+
+	/**
+	 * Creates the fence carried by an ADD_GEOFENCE_REQ message and replies with its id, or with a
+	 * text under "ERROR" when the id is empty or null. Failures propagate to handleMessage.
+	 */
+	private void addGeoFence(Bundle data) throws Exception {
+		if(data == null) {
+			return;
+		}
+		GeoFence fence = SerializableUtils.getFromSerializableBytes(data.getByteArray("BUNDLE_ADDFENCE"), GeoFence.class);
+		if(fence == null) {
+			// The client gets no reply at all when the fence cannot be deserialized.
+			LogUtil.e("CONTROL_SERVICE", "[ASSERT]GeoFence序列化失败");
+			return;
+		}
+		String fenceId = geoFenceManager.tryOfflineCreateFence(fence);
+		Bundle resultData = new Bundle();
+		if(!TextUtils.isEmpty(fenceId)) {
+			resultData.putString("BUNDLE_ADDFENCE_FENCEID", fenceId);
+			sendToClient(MSG_ADD_GEOFENCE_SUCCESS, resultData);
+		} else {
+			resultData.putString("ERROR", "创建了过多围栏");
+			sendToClient(MSG_ADD_GEOFENCE_FAILED, resultData);
+		}
+	}
+
+	private void sendToClient(int what, Object obj) {
 		try {
+			// Obtained from the worker handler so the reply has a target, but it is delivered
+			// through server.send rather than dispatched locally.
 			// Any failure, including a null server before INIT, is discarded without logging.
-			server.send(message);
+			server.send(handler.obtainMessage(what, obj));
 		} catch (Exception e) {
 		}
 	}
